The matching and sade sati tests bury their inputs under repeated scaffolding. Every dosha cancellation check spells out the full call and recomputes the match inline, so one pair of longitudes is written twice per line. The bhakoot score is pulled out through a stream full of casts, and the sade sati charts repeat nine longitudes that differ only in the Moon. A reader has to hunt for the one number that matters in each check. The checks should read as just their inputs and expected results, while asserting exactly what they assert today.

The dosha test repeats one shape many times. `MatchCalculator.cancellations(a, b, MatchCalculator.match(a, b))` appears for the same_rashi, same_lord and friendly_lords checks. Other checks pass a `MatchResult` already held in a variable that was built from the same two longitudes. Each line therefore names its inputs twice, and a typo in one of the two copies would test a pair nobody meant. The guna milan test does the same with the bride's and groom's Moon longitudes.

Koota scores have a second kind of repetition. `got` casts each element of `m.kootas` to `KootaScore` three times in one expression. The unfriendly bhakoot check builds a stream, filters on `key.equals("bhakoot")`, maps with another pair of casts and sums. Both come from the same fact: `kootas` hands back plain objects, and each test unwraps them in its own way.

The sade sati test builds four charts with `chart(5, 10, X, 10, 10, 10, 10, 10, 10, 10)`. Only X, the Moon's longitude, changes. In that long argument list the Moon is the third of ten numbers, so a reader has to count positions to see which Moon rashi each case uses, and the comment above it talks only about Moon rashis.

I want three small helpers next to the ones the file already has. The first, `kootas(m)`, returns the koota list typed as `KootaScore`, so the cast happens once. `got` then reads `k.key + "=" + k.got + "/" + k.max` on a typed variable. The second, `points(m, key)`, sums `got` over the kootas with that key, which is exactly what the stream computed. The third, a two-argument `cancellations(bride, groom)`, calls `MatchCalculator.cancellations` with a fresh `MatchCalculator.match` of the same pair. Its name cannot clash with the three-argument static on `MatchCalculator`, because unqualified calls in the test resolve to the test class. For the charts, `moonIn(moon)` returns `chart(5, 10, moon, 10, ...)` and sits right under `chart`.

I did consider keeping the existing `MatchResult` variables and passing them through, since `split` and `unfriendly` are already in hand. But then some checks go through the helper and others don't, and the duplication stays in half the lines. The match is computed from two longitudes only and is probably pure, so a recomputed result is the same input to `cancellations` as the held one. Every cancellation check can then use one form. `split` and `unfriendly` stay, because they are still needed for `bhakootDosha` and for `points`.

I also thought about a single `koota(m, key)` returning the `KootaScore` itself. The existing check sums over matches, though. With `points` it still yields 0.0 when exactly one bhakoot entry scores zero, and it behaves the same way as the stream if no entry has that key. Returning a single object would need its own answer for the missing case, and that would quietly change what the assertion tolerates. Summing keeps the check exactly as strict as it is.

Here are some concrete values. Today the same_rashi line evaluates `MatchCalculator.cancellations(35, 45, MatchCalculator.match(35, 45))` and expects `new NadiBhakootPair("same_rashi", null)`. After the change, `cancellations(35, 45)` performs that identical call and is compared with the same pair. For the unfriendly Mesh–Kanya match (10, 160), the stream filtered the bhakoot entry and summed its `got` to 0.0. `points(unfriendly, "bhakoot")` walks the same list, adds the same `got` values for the same key, and also yields 0.0. For the Meen Moon, `moonIn(335)` builds exactly `chart(5, 10, 335, 10, 10, 10, 10, 10, 10, 10)`, so `saturnSpell` sees the same chart and must return the same `SaturnSpell` with its three phases.

`got` must produce the same strings as before. The concatenation is unchanged apart from the cast: `key`, then "=", then `got`, then "/", then `max`. The same field values go through the same string conversion, so "varna=1.0/1.0" and the rest still match. `kootas` copies in iteration order, so the order of the eight entries is preserved, and the expected lists compare equal as they do now.

Nothing outside this test depends on these helpers. They are package-level statics in a test class, like `got`, `span` and `vrat`, so no production code changes. Every assertion keeps its expected value and tolerance, and I drop no check. The null cancellation pair in the guna milan test now also goes through the helper, fed the bride's and groom's `moon().longitude`, which is exactly what `match` was built from seven lines above.

After the change each dosha check states one pair of longitudes and one expected outcome. The sade sati cases read as `moonIn(335)`, `moonIn(125)`, `moonIn(245)` and `moonIn(95)`, which line up with the Meen, Simha, Dhanu and Kark Moons in the comment. The tests should pin down exactly what they pin down now. If a later case needs to look at a koota score, `points` and `kootas` make that a one-liner instead of another cast-laden stream.

@@ -28,8 +28,27 @@
 
     static List<Object> got(MatchResult m) {
         List<Object> out = new ArrayList<>();
-        for (Object k : m.kootas) out.add(((KootaScore) k).key + "=" + ((KootaScore) k).got + "/" + ((KootaScore) k).max);
+        for (KootaScore k : kootas(m)) out.add(k.key + "=" + k.got + "/" + k.max);
         return out;
+    }
+
+    /** The kootas of a match, in their order. */
+    static List<KootaScore> kootas(MatchResult m) {
+        List<KootaScore> out = new ArrayList<>();
+        for (Object k : m.kootas) out.add((KootaScore) k);
+        return out;
+    }
+
+    /** The points a match earns in one koota. */
+    static double points(MatchResult m, String key) {
+        double sum = 0;
+        for (KootaScore k : kootas(m)) if (k.key.equals(key)) sum += k.got;
+        return sum;
+    }
+
+    /** The cancellations of the doshas in the match of these two Moons. */
+    static NadiBhakootPair cancellations(double bride, double groom) {
+        return MatchCalculator.cancellations(bride, groom, MatchCalculator.match(bride, groom));
     }
 
     // ── matching ──
@@ -48,7 +67,7 @@
                 "bhakoot=7.0/7.0", "nadi=8.0/8.0"), got(match));
         assertEquals(33.0, match.totalScore(), 0);
         assertFalse(match.nadiDosha || match.bhakootDosha);
-        assertEquals(new NadiBhakootPair(null, null), MatchCalculator.cancellations(bride.moon().longitude, groom.moon().longitude, match));
+        assertEquals(new NadiBhakootPair(null, null), cancellations(bride.moon().longitude, groom.moon().longitude));
     }
 
     @Test
@@ -61,23 +80,23 @@
         assertEquals(11.0, m.totalScore(), 0);
         assertTrue(m.nadiDosha);
         assertFalse(m.bhakootDosha);
-        assertEquals(new NadiBhakootPair(null, null), MatchCalculator.cancellations(45, 125, m));
+        assertEquals(new NadiBhakootPair(null, null), cancellations(45, 125));
         // Ashwini (adi) and Vishakha (antya): no nadi dosha.
         assertFalse(MatchCalculator.match(10, 200).nadiDosha);
         // Krittika and Rohini, both Vrishabh and antya: nadi dosha, cancelled by the one rashi.
-        assertEquals(new NadiBhakootPair("same_rashi", null), MatchCalculator.cancellations(35, 45, MatchCalculator.match(35, 45)));
+        assertEquals(new NadiBhakootPair("same_rashi", null), cancellations(35, 45));
         // Krittika in Mesh and in Vrishabh: cancelled by the one nakshatra; the 2/12 bhakoot of
         // Mars and Venus (neutral) stays.
         MatchResult split = MatchCalculator.match(28, 32);
         assertTrue(split.bhakootDosha);
-        assertEquals(new NadiBhakootPair("same_nakshatra", null), MatchCalculator.cancellations(28, 32, split));
+        assertEquals(new NadiBhakootPair("same_nakshatra", null), cancellations(28, 32));
         // Mesh and Vrishchik, 6/8 but both Mars's; Simha and Dhanu, 5/9 with friendly lords; Mesh
         // and Kanya, 6/8 with Mars and Mercury, is not cancelled.
-        assertEquals("same_lord", MatchCalculator.cancellations(10, 215, MatchCalculator.match(10, 215)).bhakoot);
-        assertEquals("friendly_lords", MatchCalculator.cancellations(125, 245, MatchCalculator.match(125, 245)).bhakoot);
+        assertEquals("same_lord", cancellations(10, 215).bhakoot);
+        assertEquals("friendly_lords", cancellations(125, 245).bhakoot);
         MatchResult unfriendly = MatchCalculator.match(10, 160);
-        assertEquals(0.0, unfriendly.kootas.stream().filter(k -> ((KootaScore) k).key.equals("bhakoot")).mapToDouble(k -> ((KootaScore) k).got).sum(), 0);
-        assertNull(MatchCalculator.cancellations(10, 160, unfriendly).bhakoot);
+        assertEquals(0.0, points(unfriendly, "bhakoot"), 0);
+        assertNull(cancellations(10, 160).bhakoot);
     }
 
     // ── vrat days ──
@@ -237,6 +256,11 @@
         return new BirthChart(ascendant, grahas, new ArrayList<>());
     }
 
+    /** A chart from a Mesh lagna with every graha at 10° but the Moon. */
+    static BirthChart moonIn(double moon) {
+        return chart(5, 10, moon, 10, 10, 10, 10, 10, 10, 10);
+    }
+
     @Test
     public void kaalSarpPitruAndGrahanDoshas() {
         // Rahu at 100° (Kark, 4th house from a Mesh lagna), Ketu at 280°, all seven between.
@@ -261,16 +285,16 @@
         // turning retrograde in 2027); a Simha Moon has Saturn in the 8th (dhaiya), a Dhanu Moon
         // in the 4th, a Kark Moon in the 9th (neither).
         LocalDate day = LocalDate.of(2026, 1, 1);
-        SaturnSpell meen = MatchCalculator.saturnSpell(chart(5, 10, 335, 10, 10, 10, 10, 10, 10, 10), day);
+        SaturnSpell meen = MatchCalculator.saturnSpell(moonIn(335), day);
         assertEquals(new SaturnSpell(true, LocalDate.of(2023, 1, 18), LocalDate.of(2029, 8, 8), Arrays.asList(
                 new SaturnPhase(0, LocalDate.of(2023, 1, 18), LocalDate.of(2025, 3, 29)),
                 new SaturnPhase(1, LocalDate.of(2025, 3, 30), LocalDate.of(2028, 2, 23)),
                 new SaturnPhase(2, LocalDate.of(2027, 6, 3), LocalDate.of(2029, 8, 8)))), meen);
         assertEquals(new SaturnSpell(false, LocalDate.of(2025, 3, 30), LocalDate.of(2027, 6, 2),
                 Arrays.asList(new SaturnPhase(4, LocalDate.of(2025, 3, 30), LocalDate.of(2027, 6, 2)))),
-                MatchCalculator.saturnSpell(chart(5, 10, 125, 10, 10, 10, 10, 10, 10, 10), day));
-        assertEquals(3, ((SaturnPhase) MatchCalculator.saturnSpell(chart(5, 10, 245, 10, 10, 10, 10, 10, 10, 10), day).phases.get(0)).kind);
-        assertNull(MatchCalculator.saturnSpell(chart(5, 10, 95, 10, 10, 10, 10, 10, 10, 10), day));
+                MatchCalculator.saturnSpell(moonIn(125), day));
+        assertEquals(3, ((SaturnPhase) MatchCalculator.saturnSpell(moonIn(245), day).phases.get(0)).kind);
+        assertNull(MatchCalculator.saturnSpell(moonIn(95), day));
     }
 
     // ── muhurat ──
